The group header always writes the member count with the plural noun. A group with a single member therefore reads "1 membres", and an empty one reads "0 membres". Both are wrong in French, where the noun stays singular for 0 and 1. The mistake appears in the full header and again in the count row that serves as a label above the members. Both places should show "0 membre" and "1 membre", and keep "membres" from 2 upwards. The two must always agree, and size, weight and colour should stay as they are.

Both layouts build the member count text with the same string template, "${uiState.memberCount} membres". The number comes from the state, but the noun is a literal that never looks at the number. The comment in the mode 0 layout even describes it as a fixed suffix. That is the whole cause: the text is correct only when the count happens to need a plural.

French differs from English here, and the difference decides the condition. English uses the singular only for 1, so the usual habit is to compare the count with 1. French also uses the singular for 0, and the plural starts at 2. A check for equality with 1 would repair "1 membres" but leave "0 membres" wrong, so I compare with "less than 2" instead.

With a memberCount of 1, the present template gives "1 membres" in both layouts, and the new label gives "1 membre". With a memberCount of 0, it gives "0 membres" today and "0 membre" afterwards. With a memberCount of 12, the result is "12 membres" before and after, so groups of ordinary size show no difference at all.

The details list creates this header twice, once with mode 0 and once with mode 1, from the same uiState. A group with one member therefore probably shows the mistake twice on the same screen. Repairing only one of the two layouts would be worse than the present state, because the header and the label above the member rows would then contradict each other. The rule for the noun has to exist once and serve both layouts.

I put that rule in a small private function, memberCountLabel, which reads the count from uiState and returns the complete text. It takes no parameter, since the state is already a property of the class and both layouts want the same value. This also means I do not have to write down a type for memberCount. It is probably an Int, and the comparison with 2 and the string template would work equally well for a Long.

The two Text calls are nearly the same: both use ColorPalette.textSecondary and the same string, and they differ only in size and weight. I therefore go one step further and let a private composable, MemberCountText, draw the count, with the font size and an optional font weight as parameters. Sharing only the string would also fix the wording, but each layout would still hold its own Text call, and a later change could easily put a literal back into one of them. With a shared composable, a layout only says how large and how heavy the count should be.

The visual result must not move. Mode 0 passes 14.sp and no weight, and the weight parameter defaults to null. Null is also the default of the material3 Text for fontWeight, so the count in the full header keeps the weight it gets from the text style. Mode 1 passes 13.sp and keeps passing Medium. The colour is the same in both calls today, so it can live inside MemberCountText without becoming a parameter. The only new import is TextUnit, the type of the size parameter; for FontWeight I follow the habit of the layouts and write the qualified name.

A plural resource read through pluralStringResource would be the other natural solution, and the French rules on the platform do treat 0 and 1 as singular. However, the wording here is written directly in the code, and moving it would need a resource entry outside this class. That makes sense when the whole screen is prepared for translation, but it is a larger step than this defect needs. A neutral spelling such as "membre(s)" would avoid the condition, but it reads poorly in a header that always knows the exact number.

Two comments need attention. The one in mode 0 says that a fixed suffix follows the count, which is no longer true, so it now says that the noun agrees with the number. Its other point, that the count comes from uiState.memberCount and not from the size of the members list, still holds and stays. The description at the top of the file gains a sentence on the singular and plural rule, because the treatment of 0 could otherwise look like a mistake to someone thinking in English.

Tests should pin down the boundary in both modes: a memberCount of 0 shows "0 membre", 1 shows "1 membre", and 2 shows "2 membres". The cases for 0 and 2 matter most, because they catch a condition written as equality with 1 and one that is off by one. The constructor and the invoke operator keep their signatures, so the code that creates the header needs no adjustment.

@@ -3,7 +3,8 @@
  * centred column holding an 80 dp avatar built from the group name, the name in bold and the
  * member count. Any other mode is a single full-width row showing only the member count. Both
  * layouts read groupName and memberCount from the uiState given at construction. The LazyItemScope
- * argument is accepted but never used.
+ * argument is accepted but never used. In both layouts the count is followed by "membre" for 0
+ * and 1, and by "membres" from 2 upwards, as French requires.
  */
 package app.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.avatar.Avatar
@@ -28,6 +30,28 @@
     private val uiState: GroupDetailsUiState,
     private val mode: Int
 ) {
+
+    // French keeps the noun singular for 0 as well as for 1, so the plural starts at 2.
+    private fun memberCountLabel(): String {
+        val count = uiState.memberCount
+        val noun = if (count < 2) "membre" else "membres"
+        return "$count $noun"
+    }
+
+    // Draws the member count for both layouts, so that its wording and colour cannot differ
+    // between them. A null fontWeight keeps the weight of the current text style.
+    @Composable
+    private fun MemberCountText(
+        fontSize: TextUnit,
+        fontWeight: androidx.compose.ui.text.font.FontWeight? = null
+    ) {
+        Text(
+            text = memberCountLabel(),
+            color = ColorPalette.textSecondary,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
 
     // mode 0 renders the full header, any other mode only the member count row
     @Composable
@@ -58,12 +82,8 @@
                     )
 
                     // The count comes from uiState.memberCount rather than from the size of the
-                    // members list, followed by a fixed suffix.
-                    Text(
-                        text = "${uiState.memberCount} membres",
-                        color = ColorPalette.textSecondary,
-                        fontSize = 14.sp
-                    )
+                    // members list, followed by a noun that agrees with the number.
+                    MemberCountText(fontSize = 14.sp)
                 }
             }
             else -> {
@@ -78,9 +98,7 @@
                 ) {
                     // This count uses 13 sp medium text, smaller than the 14 sp count in mode 0,
                     // because it serves as a label above the member rows.
-                    Text(
-                        text = "${uiState.memberCount} membres",
-                        color = ColorPalette.textSecondary,
+                    MemberCountText(
                         fontSize = 13.sp,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
                     )
